In the organizations page adapter, the facts about each field are scattered. The key names are spelled once for reading and again for writing, the read loop relies on bare positions 0 and 1, and the wrapping of each delegate adapter is repeated far apart in the two directions. A change on one side can silently leave the other behind. Each key should be spelled in one place and tied to its position, and the read and write handling of a field should sit together. Accepted input, written output and field order must stay exactly as they are.

The adapter converts an Organizations value with two fields, nodes and pageInfo. On the way in, b asks the reader for the next key with v0(RESPONSE_KEYS) and acts on the position it gets back. On the way out, toJson writes the two names through F0 and hands each value to a delegate adapter. Both directions work today, and nothing here suggests that a page is read or written wrongly. What needs attention is how the knowledge about each field is spread.

Three facts describe a field: its key, its position in the key list, and the wrapper around its delegate adapter. The key appears as a literal in the list and again in toJson. The position is implied by the order of the array and repeated as 0 and 1 in nested negative conditions. The wrapper is written out in full once in b and once in toJson. The only things holding these together are three comments, one saying that the list and the branches must change together, another that the wrappers are built the same way as in b, and the file header, which says that the two directions must change together.

The present shape fails quietly. Suppose someone reorders the array to pageInfo, nodes and misses the branches. An incoming nodes key then gets position 1, so the loop takes the pageInfo path and gives a list to PageInfoAdapter2. Likewise, a key corrected in the array but not in toJson leaves the adapter writing a name that it does not recognise when reading. The compiler objects to neither, because every literal is valid on its own.

I want the position to be the one thing the rest refers to. With NODES and PAGE_INFO as named positions, the static block stores each key at its own position, the loop switches on the same names, and toJson fetches the key to write from RESPONSE_KEYS by that position. Each key is then spelled once. If the two constants swap values, the list and the branches move together, so a nodes key still lands in the nodes branch. The written order does not depend on the constants, since toJson still names nodes first and pageInfo second.

A table of field objects, each able to read and write itself, and a loop over it in both directions, would also work. For two fields it costs more than it gives. The values have different types, so the loop would need an untyped holder and casts before it could call the Organizations constructor. The two writes do not share a call shape either: the list wrapper is written through d and the pageInfo wrapper through a. Small private methods, with the reader and writer of a field next to each other, keep the types plain and put the matching wrapper expressions a few lines apart. I leave those expressions exactly as they stand.

Take a page whose keys arrive as pageInfo and then nodes. The reader returns 1, then 0, then some other value, probably -1, when no known key is left. Under the present conditions, 1 passes the first test, fails the second and reads pageInfo; 0 skips both and reads nodes; -1 passes both and reaches the two t_2.d calls and the return. With the switch, 1 selects PAGE_INFO, 0 selects NODES and -1 falls to default, where the same calls and return stand. The result is the same value built from the same two parts.

The less regular inputs hold as well. A page with only nodes yields 0 and then the ending value, so pageInfo is still null when it is passed to t_2.d, as now. A key that occurs twice goes through its branch twice and the later value wins, as now. Any position other than 0 or 1 ends the loop today, and default covers that same set, so I need no extra range check. A break inside the switch leaves only the switch, so the loop goes on to the next key.

One assumption is worth checking: s_2.q has to return a list in the order of the array it receives. The read loop already depends on that, because it interprets the returned position against this list, so fetching a key by position asks for nothing new. The array has a fixed length of 2, so a third position without a larger array would fail as soon as the class loads, which is a far louder signal than a misrouted field. The public entry points keep their signatures, and the organizations adapter that wraps INSTANCE for both reading and writing is unaffected.

A test should pin the behaviour from outside. Reading both key orders should give equal nodes and pageInfo, and writing a value should produce nodes before pageInfo under exactly those names. A written page that is read back should keep its contents. A page missing one of the keys should fail just as it does today, and one with a repeated key should keep the later value. With those in place, the positions and helpers can change later without anyone having to compare the two directions by eye.

@@ -29,15 +29,21 @@
  */
 public final class ProfilesPageAdapter implements b_2 {
     public static final ProfilesPageAdapter INSTANCE;
+    // Positions of the fields in RESPONSE_KEYS. The key list, the branches in b and the names written
+    // by toJson all go through these.
+    private static final int NODES = 0;
+    private static final int PAGE_INFO = 1;
     private static final List<String> RESPONSE_KEYS;
     public static final int VERSION;
 
     static {
         ProfilesPageAdapter profilesPageAdapter = new ProfilesPageAdapter();
         INSTANCE = profilesPageAdapter;
-        // The b method handles index 0 of this list as nodes and index 1 as pageInfo, so the list
-        // and those branches must change together.
-        RESPONSE_KEYS = s_2.q(new String[]{"nodes", "pageInfo"});
+        // Each key is spelled only here, at the position that b and toJson use for it.
+        String[] keys = new String[2];
+        keys[NODES] = "nodes";
+        keys[PAGE_INFO] = "pageInfo";
+        RESPONSE_KEYS = s_2.q(keys);
         VERSION = 8;
     }
 
@@ -57,20 +63,21 @@
         CreateBrabeTecOrganizationsQuery.PageInfo pageInfo = null;
         // Reads fields by their index in RESPONSE_KEYS until no known key is left
         while (true) {
-            int index = reader.v0(RESPONSE_KEYS);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.v0(RESPONSE_KEYS)) {
+                case NODES:
+                    nodes = readNodes(reader, customScalarAdapters);
+                    break;
+                case PAGE_INFO:
+                    pageInfo = readPageInfo(reader, customScalarAdapters);
+                    break;
+                default:
                     // Control reaches here on the first index that is neither 0 nor 1. A key that
                     // never appeared leaves its variable null when it is passed to t_2.d, and a
                     // repeated key keeps the later value.
                     t_2.d(nodes);
                     t_2.d(pageInfo);
                     return new CreateBrabeTecOrganizationsQuery.Organizations(nodes, pageInfo);
-                }
-                pageInfo = (CreateBrabeTecOrganizationsQuery.PageInfo) d_2.d(PageInfoAdapter2.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
-                continue;
             }
-            nodes = d_2.a(d_2.d(IdNameAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
         }
     }
 
@@ -78,11 +85,27 @@
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
-        writer.F0("nodes");
-        // The wrappers around IdNameAdapter and PageInfoAdapter2 are built the same way as in b,
-        // so a written Organizations reads back to the same structure.
+        writer.F0(RESPONSE_KEYS.get(NODES));
+        writeNodes(writer, customScalarAdapters, value);
+        writer.F0(RESPONSE_KEYS.get(PAGE_INFO));
+        writePageInfo(writer, customScalarAdapters, value);
+    }
+
+    // The reader and writer of each field stand side by side. Both must build the same wrapper around
+    // the delegate adapter, so that a written Organizations reads back to the same structure.
+    private static List readNodes(f_2 reader, w_2 customScalarAdapters) {
+        return d_2.a(d_2.d(IdNameAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+    }
+
+    private static void writeNodes(g_2 writer, w_2 customScalarAdapters, CreateBrabeTecOrganizationsQuery.Organizations value) {
         d_2.a(d_2.d(IdNameAdapter.INSTANCE, false, 1, null)).d(writer, customScalarAdapters, value.getNodes());
-        writer.F0("pageInfo");
+    }
+
+    private static CreateBrabeTecOrganizationsQuery.PageInfo readPageInfo(f_2 reader, w_2 customScalarAdapters) {
+        return (CreateBrabeTecOrganizationsQuery.PageInfo) d_2.d(PageInfoAdapter2.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+    }
+
+    private static void writePageInfo(g_2 writer, w_2 customScalarAdapters, CreateBrabeTecOrganizationsQuery.Organizations value) {
         d_2.d(PageInfoAdapter2.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getPageInfo());
     }
 }
